The update tests stop at the happy path and one empty case. Nothing checks what happens when the object's modification time equals the local copy's. Nothing checks that an update published while the device is offline is left alone, and then fetched once the connection returns. Nothing checks that a downloaded update stays on home after the connection or the Storage object goes away. A regression in any of these would lose or wrongly replace users' recipes and still pass. Add cases that pin these starts down, and check the local copy's content right after the first download.

The test class drives the whole start through Robolectric. `publish` writes a one-recipe JSON object into a directory that stands in for the Storage bucket and stamps it with a chosen modification time. `start` runs the splash screen until home opens and returns the application's `cachedRecipes`. `localTitle` reads the title back out of the downloaded copy under the app's data directory. Two tests use these helpers.

The first test downloads a fresh object and checks that home shows 73 recipes, ending with "Pear Butter". It then publishes an object one minute older than the local copy and checks nothing changes, then one a minute newer and checks that it replaces both home's last recipe and the local file. The second test starts with no object, then nulls the active network through the connectivity shadow and starts again, expecting the 72 bundled recipes both times.

Several paths through the update logic have no test at all. The replacement rule is "only a newer one", but the exact boundary is never checked. The tests try a minute older and a minute newer and skip the equal case. An implementation that compares with `>=` instead of `>` would re-download the same object on every start and pass everything here. I want a case that publishes "Plum Sauce" with `object.setLastModified(local.lastModified())`. For that input, home's index 72 must stay "Pear Butter", `localTitle()` must stay "Pear Butter", and the copy must stay read-only.

The offline half of the second test is weaker than its name suggests. It removes the connection, but there is no object in the bucket at that moment. So it cannot tell "no connection stops the download" from "nothing to download". I want a case where "Pear Butter" is published and the connection is gone before the first start. That start must give 72 recipes and leave no local file. Then the connection comes back and the same object must arrive, giving 73 recipes, "Pear Butter" at index 72 and the same title in the local copy. Today no line shows what the app does with an object while offline. After this case, the first start has to come out 72 and `local.exists()` false.

Giving the connection back needs the network info that was active before. The simplest way is to read `getActiveNetworkInfo()` from the same `ConnectivityManager` before nulling it, then hand that saved object back to the shadow's `setActiveNetworkInfo`. That needs `android.net.NetworkInfo` imported. Building a fresh connected `NetworkInfo` through Robolectric's shadow builder would also work. But it pulls in another shadow class and would differ from the default the app normally sees, so restoring the original value is closer to a real reconnect.

The next gap is durability. After a download, the tests never start again without a connection or without the object. An update the user already has should not vanish because the next check cannot run. One case downloads "Pear Butter", then drops the connection and publishes a newer "Plum Sauce" a minute past the local copy. Under the present rule that object would win if it could be reached. Offline it cannot be reached, so home must still show 73 recipes ending in "Pear Butter", and the file must still say so. This also shows that it is the missing connection that stops the replacement, not the age check. Another case downloads, deletes `object` from the bucket and starts again. The expected result is the same 73 with "Pear Butter" last, and the copy still read-only. The tear-down deletes the object and the local copy unconditionally. `File.delete` on a missing file simply returns false, so these cases leave nothing behind.

The connectivity cast currently sits inline in the second test as one long expression. With three tests reaching for the connectivity service, I want a small helper returning the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`. The tests then write `shadowOf(connectivity())` the same way everywhere. The existing test keeps its meaning exactly: it still nulls the active network before its second start and still expects 72. The file header lists the helpers, so it gets a sentence about this one. The class javadoc names download, keep, replace and going on without one, so it should also mention keeping a downloaded update when the check cannot run.

I also want to sharpen the first test. After the first download it checks the size, the last title and that the copy is not writable, but not what the copy contains. The later steps compare `localTitle()` against "Pear Butter", which only makes sense if the first download wrote that title. Checking `localTitle()` right after the first `start()` makes that explicit and catches a download that writes the wrong bytes while home shows the right ones.

One detail in the equal-time case needs care. The check reads `local.lastModified()` and writes that same value to the object. On a filesystem that truncates times, both sides are truncated the same way, since the value is taken from the local file itself. The comparison the app makes therefore sees equal times. I avoid `System.currentTimeMillis()` for the second publish precisely so there is no sub-second drift.

Each new case depends on `cachedRecipes` being rebuilt on every start rather than appended to. The existing offline test already relies on that, since its second start expects exactly 72. That makes asserting a size of 73 after repeated starts consistent with how the class already uses it. Connectivity state set through the shadow is reset between tests by Robolectric, so nulling the network in one case does not leak into the next.

I considered a malformed object, or an object with no recipes, as further cases. The lines here say nothing about how the app should treat them, and inventing that expectation would be guessing rather than pinning down behaviour the tests already imply. The four starts I add follow directly from rules the present tests state: only newer replaces, no connection means no download, and the local copy is what home reads. No check is loosened. The existing assertions all stay, and the first test gains one more.

@@ -3,6 +3,8 @@
  * property and checks which recipes reach home. publish writes a one-recipe JSON object there with
  * a chosen modification time. start runs the splash screen until home opens and returns the
  * application's cached recipes, and localTitle reads the title back from the app's local copy.
+ * connectivity gives the connectivity service, through whose shadow a test takes the connection
+ * away or gives it back.
  * Each test relies on setUp and tearDown leaving no object, no local copy and no property behind.
  */
 package com.quarerix.crockpotrecipes;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.io.File;
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start with an update file in Storage: download, keep or replace, and going on without one. */
+/**
+ * The start with an update file in Storage: download, keep or replace, going on without one, and
+ * keeping a downloaded one when it cannot be checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -82,6 +88,11 @@
         return new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8).replaceAll(".*\"title\":\"([^\"]*)\".*", "$1");
     }
 
+    /** The connectivity service whose shadow takes the connection away or gives it back. */
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void updateIsDownloadedOnceThenReplacedOnlyByANewerOne() throws Exception {
         publish("Pear Butter", System.currentTimeMillis());
@@ -90,6 +101,7 @@
         // at index 72.
         assertEquals(73, recipes.size());
         assertEquals("Pear Butter", title(recipes, 72));
+        assertEquals("Pear Butter", localTitle());
         assertFalse(local.canWrite());
 
         // 60000 ms makes the object one minute older than the local copy, so neither home nor the
@@ -105,12 +117,64 @@
     }
 
     @Test
+    public void anObjectAsOldAsTheLocalCopyLeavesItInPlace() throws Exception {
+        publish("Pear Butter", System.currentTimeMillis());
+        start();
+        // The same modification time as the local copy is not newer, so neither home nor the
+        // copy may change.
+        publish("Plum Sauce", local.lastModified());
+        assertEquals("Pear Butter", title(start(), 72));
+        assertEquals("Pear Butter", localTitle());
+        assertFalse(local.canWrite());
+    }
+
+    @Test
     public void withoutAnObjectOrAConnectionHomeGetsTheBundledRecipes() {
         assertEquals(72, start().size());
         assertFalse(local.exists());
         // A null active network leaves the second start without a connection.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertEquals(72, start().size());
     }
+
+    @Test
+    public void anObjectIsNotFetchedWithoutAConnectionButIsOnceItReturns() throws Exception {
+        publish("Pear Butter", System.currentTimeMillis());
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // The object is there, but with no connection the start must not reach it.
+        assertEquals(72, start().size());
+        assertFalse(local.exists());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        ArrayList recipes = start();
+        assertEquals(73, recipes.size());
+        assertEquals("Pear Butter", title(recipes, 72));
+        assertEquals("Pear Butter", localTitle());
+    }
+
+    @Test
+    public void aDownloadedUpdateStaysOnHomeWithoutAConnection() throws Exception {
+        publish("Pear Butter", System.currentTimeMillis());
+        assertEquals(73, start().size());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // A newer object would replace the copy, but without a connection it cannot be checked.
+        publish("Plum Sauce", local.lastModified() + 60000);
+        ArrayList recipes = start();
+        assertEquals(73, recipes.size());
+        assertEquals("Pear Butter", title(recipes, 72));
+        assertEquals("Pear Butter", localTitle());
+    }
+
+    @Test
+    public void aDownloadedUpdateOutlivesItsObject() throws Exception {
+        publish("Pear Butter", System.currentTimeMillis());
+        assertEquals(73, start().size());
+        object.delete();
+        ArrayList recipes = start();
+        assertEquals(73, recipes.size());
+        assertEquals("Pear Butter", title(recipes, 72));
+        assertEquals("Pear Butter", localTitle());
+        assertFalse(local.canWrite());
+    }
 }
